The settings dialog lets the user pick how many days push notifications apply for even while push is switched off. The days spinner stays fully usable and shows its value in the same dark blue whatever the switch says, so the day count looks active when nothing will be sent. The days choice should only be usable while push is on: greyed and disabled when off, and re-enabled when switched back on. The on/off label should also show its on or off colour from the moment the dialog opens, not only after the first toggle.

Today the dialog seeds the switch from `UserManager.getInstance().isPushEnable()` with an if/else that calls `setChecked` and sets the label text to `common_string_on` or `common_string_off`. The comment above that block admits that the label's text colour is left alone until the switch changes. Only the checked-change listener sets turquoise or grey_text, and it reads `isPushOn.isChecked()` and looks the label up again with `findViewById(R.id.dialog_setting_push_text)`, even though `isCheckedText` already holds that same view.

Nothing ties the days spinner to the switch. The selection listener stores `position + 1` in `pushFor` and posts a runnable that colours the row's `R.id.text` view dark_blue, and it does that whether push is on or off. So with push off the user can still open the drop-down, pick a day count, and see it in the "active" colour. The spinner stays enabled all the time. The need comes straight from this: the day count is a setting of push, and the dialog should show that.

I'll put the whole push-state presentation in one private helper in the dialog, `applyPushState(boolean, TextView, Spinner)`, and call it from both the seeding code and the checked-change listener. It sets the label text from the flag, sets the label colour (turquoise when on, grey_text when off, the same pair the listener uses now), calls `spinner.setEnabled` with the flag, and recolours the currently shown day if the spinner already has a selected view. Taking the label and spinner as parameters lets me keep them as the final locals `loadUI` already declares. That avoids new fields and leaves the non-private surface (`pushFor`, `context`, the constructor, `MyAdapter`) as it is.

Another option would be to hide the spinner while push is off, or to let `MyAdapter.getView` pick the colour when it inflates a row. Hiding changes the layout and makes the dialog jump in height. Moving colouring into the adapter would change how the closed spinner gets its dark blue, which today happens through the posted runnable, and I'd rather not touch that. Disabling the spinner and greying its day is the smallest change that gets the point across, and it fits the colours the file already uses.

The posted recolour in the selection listener still has to respect the new state, or it would repaint a disabled spinner in dark blue. Inside the runnable I check `spinner.isEnabled()` and choose dark_blue or grey_text from it. Because the check runs when the runnable runs, not when the selection happens, a switch flipped between the selection and the posted run is still honoured. `spinner` is a final local, so the anonymous runnable can use it.

Ordering at startup needs care. The seeding block runs before `spinner.setSelection(getDaysForPush() - 1)` and before the spinner has been laid out, so `getSelectedView()` is probably null at that point. That is why the helper guards it and only recolours when a view exists. The day colour on first display then comes from the selection listener, which the platform probably calls once the spinner lays out its initial selection, and that listener now reads the enabled state the helper has already set. I'll note this next to the `setSelection` call. `setChecked` is called before the change listener is attached, so seeding doesn't trigger the listener and the helper runs exactly once there.

The checked-change listener becomes a single call to the helper with the listener's own `isChecked` argument. That matches the `isPushOn.isChecked()` reads it replaces, because the argument is the new checked state. It also uses the `isCheckedText` local in place of the repeated lookups, which point at the same view. The helper uses `setText(int)` with the string resource ids. That gives the same text as the current `getString` calls and is the form the seeding code already uses.

Saving doesn't change. The update button still writes `spinner.getSelectedItemPosition() + 1` and the switch state, then dismisses. A disabled spinner keeps its selection, so turning push off simply saves the day count that is shown, and it comes back when push is turned on again. I'll add a short comment to the click handler saying this is intentional, so nobody later "fixes" it into skipping the days write while push is off. That would be a different behaviour, and the stored format stays untouched either way.

The class comment says the listeners only restyle views while the user edits. That stays true, but it should now say that the spinner is disabled and greyed while the switch is off. The seeding comment about the colour only being set once the switch changes becomes false and needs rewording. The comment above the posted recolour should mention the grey case.

Example: stored push off and stored days 3. Now the switch is off, the label reads off in whatever colour the layout gives it, the spinner is enabled at position 2, and its day turns dark blue once the listener's runnable runs, so the user can open the drop-down and pick position 4. After the change the label reads off in grey_text, the spinner is disabled at position 2, and the runnable sees `isEnabled()` false and paints the day grey_text. The drop-down can't be opened. Tapping update saves days 3 and push off, just as before.

Second example: the same dialog, and the user then turns the switch on. The helper sets the label to on in turquoise, enables the spinner, and finds the already laid-out selected view, so the day turns dark blue at once. Turning it off again greys both and disables the spinner. If the user picks position 0 while on and then switches off before tapping update, the saved values are days 1 and push off.

A test should pin down the following. After showing the dialog with push stored off, the days spinner reports disabled and the label colour is grey_text. Toggling the switch on enables the spinner and makes the label turquoise. Toggling it back disables the spinner. Tapping update after switching off still saves the spinner position plus one. The existing tests that take the latest dialog as a `SettingsDialog` keep working, because the constructor and the class type don't change.

@@ -2,6 +2,8 @@
  * Dialog where the user turns push notifications on or off and picks how many days they apply for.
  * loadUI fills a spinner from the pushForDays string array and seeds the spinner and the switch
  * from UserManager. It also wires listeners that only restyle the views while the user edits.
+ * While the switch is off the days spinner is disabled and its shown day greyed, since the day
+ * count only matters for enabled pushes.
  * Nothing reaches UserManager until the update button is tapped, which writes the spinner position
  * plus one and the switch state, then dismisses. Spinner positions start at zero while UserManager
  * stores day counts starting at one, so the code converts by one in both directions.
@@ -61,12 +63,15 @@
                 pushFor = position + 1;
 
                     // The view can be null when the selection has no row view; the recolour is
-                    // posted so it runs after the current callback has returned.
+                    // posted so it runs after the current callback has returned. The day is dark
+                    // blue, or grey while the spinner is disabled because push is off.
                     if (view != null) handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked when the runnable runs, so a switch flipped in between wins.
                             TextView days = (TextView) (view.findViewById(R.id.text));
-                            days.setTextColor(context.getResources().getColor(R.color.dark_blue));
+                            days.setTextColor(context.getResources().getColor(
+                                    spinner.isEnabled() ? R.color.dark_blue : R.color.grey_text));
                         }
                     });
             }
@@ -82,33 +87,29 @@
 
 
         final Switch isPushOn =(Switch) findViewById(R.id.dialog_setting_switch);
-        // The initial text comes from the stored flag; the text colour is only set once the switch
-        // changes.
+        // The initial state comes from the stored flag: the text, its colour and whether the days
+        // spinner can be used all follow it from the start, not only once the switch changes.
         boolean isChecked = UserManager.getInstance().isPushEnable();
-        if (isChecked){
-            isPushOn.setChecked(true);
-            isCheckedText.setText(R.string.common_string_on);
-        }
-        else {
-            isPushOn.setChecked(false);
-            isCheckedText.setText(R.string.common_string_off);
-        }
+        isPushOn.setChecked(isChecked);
+        applyPushState(isChecked, isCheckedText, spinner);
 
         isPushOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((TextView)findViewById(R.id.dialog_setting_push_text)).setText(isPushOn.isChecked()? context.getResources().getString(R.string.common_string_on):context.getResources().getString(R.string.common_string_off));
-                ((TextView) findViewById(R.id.dialog_setting_push_text)).setTextColor(isPushOn.isChecked()?context.getResources().getColor(R.color.turquoise):context.getResources().getColor(R.color.grey_text));
+                applyPushState(isChecked, isCheckedText, spinner);
             }
         });
         // Stored days start at 1, so a stored 3 selects position 2.
         spinner.setSelection(UserManager.getInstance().getDaysForPush()-1);
+        // The selection listener then colours the shown day, greyed if push is off.
 
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the spinner at tap time, so position 2 is saved as 3 days.
+                // Reads the spinner at tap time, so position 2 is saved as 3 days. A disabled
+                // spinner keeps its selection, so the days are saved even while push is off and
+                // come back when push is turned on again.
                 UserManager.getInstance().setDaysForPush(spinner.getSelectedItemPosition()+1);
                 UserManager.getInstance().setIsPushEnable(isPushOn.isChecked());
                 dismiss();
@@ -116,6 +117,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the push state: the on/off text and its colour, and the days spinner enabled only
+     * while pushes are on. The day shown in the closed spinner is greyed while it is disabled;
+     * before the spinner has laid out a row there is nothing to recolour yet, and the selection
+     * listener colours the row once it appears.
+     */
+    private void applyPushState(boolean isOn, TextView stateText, Spinner spinner) {
+        stateText.setText(isOn ? R.string.common_string_on : R.string.common_string_off);
+        stateText.setTextColor(context.getResources().getColor(
+                isOn ? R.color.turquoise : R.color.grey_text));
+        spinner.setEnabled(isOn);
+        View selected = spinner.getSelectedView();
+        if (selected != null) {
+            TextView days = (TextView) selected.findViewById(R.id.text);
+            days.setTextColor(context.getResources().getColor(
+                    isOn ? R.color.dark_blue : R.color.grey_text));
+        }
     }
 
 
